The V3 push message parser decides several times over what missing JSON text means. Each of the two objects read from `data` gets its own emptiness check, the per-view lookup repeats that check, and the conversion to a map checks yet again. That makes it easy for the rules to drift apart.

Have the rule live in one place. An absent or empty `views_attr` or `resource` should give a null map each time the message is parsed. A malformed one should still be logged and give an empty map. `getViewAttrById` must keep returning what it returns today, and the public methods must stay as they are.

The rule at stake is small: absent or empty text becomes a null map, and text that is not a JSON object becomes an empty map after the exception is printed. `toMap` already implements both halves. Its first statement returns null when `TextUtils.isEmpty` holds, and its catch block falls through to an empty `HashMap`. Nothing outside it needs to know any of this, yet `parsePushMsg` and `getViewAttrById` both test the text before handing it over.

In `parsePushMsg` the same sequence appears twice: read a string by key, test it, convert it, assign it. Only the key and the target field differ. I want that sequence written once, as a private method that takes the key and returns the map. Then `parsePushMsg` becomes three assignments, and a further object in the push format would cost one line. Because `toMap` handles null and empty text itself, the new method needs no check of its own.

There is one subtle difference. Today a missing object skips the assignment, so the field keeps whatever it held; with a direct assignment it becomes null. On a freshly built message the fields have probably never been set, so the two agree. They could differ only if `parsePushMsg` ran again on the same instance after `data` had changed, and then a leftover map from the earlier parse would be wrong anyway. Null is the outcome the task asks for, so I accept this and state it in the class comment.

`getViewAttrById` asks the map twice, once with `containsKey` and once with `get`, then tests the printed text before a call that tests it again. A single `get` is enough. The values come from a `JSONObject`, which represents a JSON null with its own `NULL` object and not with a Java null, so a null from `get` means the id is absent. When `views_attr` itself is null the answer is null, as it is now.

It is tempting to go further here and skip the text step, since an entry is often already a `JSONObject` whose keys could be copied directly. I decide against it. An entry may also be a string that itself holds JSON, which works today because `toString` returns its contents. Printing and reparsing can also change a number's type, for instance a double with a whole value, so a direct copy could hand callers a different class. Keeping `toString` keeps those results.

Inside `toMap`, the try block covers two jobs: parsing the text, which can fail, and copying entries, which in practice cannot, because every key comes from the object's own iterator. The checked exception on `jsonObject.get` is all that keeps the loop in there. I prefer to move the copying into its own small method and use `opt`, which returns the same value for a key that exists and declares no exception. The try block then holds just the parse and the call to the copy, and the failure branch says outright that it returns an empty map.

Take `views_attr` as `{"v1":{"w":10}}` with no `resource`. Under the present lines the first map holds `v1`, `resource` is never assigned, and looking up `v1` prints the nested object, parses it and gives a map with `w` mapped to 10. Under the new lines the first map is the same, `resource` is assigned null, and the lookup still goes through the printed text to `w` mapped to 10. Looking up `v2` gives null both ways: before because `containsKey` is false, after because `get` returns null.

The odd entries deserve the same check. With `{"v1":""}` the present code sees empty text and returns null; the new code passes the empty string to `toMap`, which returns null. With `{"v1":5}` the text is `5`, which `JSONObject` rejects, so both print the exception and return an empty map. A JSON null entry prints as `null` and ends in an empty map both ways. An empty object `{}` is not empty text, so it still gives an empty map and not null, and the comments have to speak of the text being absent or empty for that reason.

The preview code reads both maps through their getters and calls `getViewAttrById` with a key, so those signatures and the null results must not move. Tests should pin the distinction between null and empty: absent object, `{}`, malformed text, unknown id, empty-string entry, numeric entry, and an entry that is a string containing JSON. One more case should parse a well-formed object with a nested value and confirm that the nested `JSONObject` is kept as it is in the map.

@@ -1,7 +1,8 @@
 /*
  * Push format that reads a root view id and two JSON objects from data: views_attr, keyed by view
- * id, and resource. Each object is converted into a flat map. getViewAttrById then parses one
- * view's entry on demand into its own attribute map.
+ * id, and resource. Each object is converted into a flat map, which is null when the object's text
+ * is absent or empty. getViewAttrById then parses one view's entry on demand into its own
+ * attribute map.
  */
 package com.alsavo.manager.preview.common;
 
@@ -29,14 +30,15 @@
     @Override
     public void parsePushMsg() {
         root_view_id = DDJsonUtils.parseJsonBykey(data, "root_view_id");
-        String attrStr = DDJsonUtils.parseJsonBykey(data, "views_attr");
-        if (!TextUtils.isEmpty(attrStr)) {
-            views_attr = toMap(attrStr);
-        }
-        String resourceStr = DDJsonUtils.parseJsonBykey(data, "resource");
-        if (!TextUtils.isEmpty(resourceStr)) {
-            resource= toMap(resourceStr);
-        }
+        views_attr = parseMapByKey("views_attr");
+        resource = parseMapByKey("resource");
+    }
+
+    /**
+     * Reads one JSON object of data into a map, or returns null when its text is absent or empty.
+     */
+    private Map<String, Object> parseMapByKey(String key) {
+        return toMap(DDJsonUtils.parseJsonBykey(data, key));
     }
 
     public String getRootViewId() {
@@ -56,32 +58,35 @@
      * Example: for {"v1":{"w":10}}, the id v1 gives a map with w mapped to 10.
      */
     public Map<String, Object> getViewAttrById(String viewId) {
-        if (views_attr != null && views_attr.containsKey(viewId)) {
-            String json = views_attr.get(viewId).toString();
-            return TextUtils.isEmpty(json) ? null : toMap(json);
-        }
-        return null;
+        Object entry = views_attr == null ? null : views_attr.get(viewId);
+        return entry == null ? null : toMap(entry.toString());
     }
 
     /**
-     * Returns null for empty input, and logs and returns an empty map when the text is not a JSON
-     * object.
+     * Returns null for absent or empty text, and logs and returns an empty map when the text is
+     * not a JSON object.
      */
     private static Map<String, Object> toMap(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, jsonObject.get(key));
-            }
+            return copyEntries(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Copies the top-level entries; nested objects and arrays are kept as they are.
+     */
+    private static Map<String, Object> copyEntries(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, jsonObject.opt(key));
         }
         return map;
     }
